HeaderGridView's header support is one-way and mute. A header can be added but never taken out again, so a banner that should go away stays until the whole grid is rebuilt. Its view also stays tied to the grid and cannot be placed anywhere else. Every header cell is also reported as a disabled cell with no item, so a header cannot be tapped through the grid's item click listener or carry data for it. Headers should work the way ListView's do: removable, optionally selectable, and able to report their own item. Plain headers added as today must behave exactly as they do now.

Today each header is stored only as the FullWidthLayout that wraps it, in the `headers` list. addHeader wraps the view, appends the layout and, if the grid already holds a HeaderViewGridAdapter, tells it the data changed. The list holds layouts and nothing else, so there is no record of which view went in and no room for anything a caller might want to attach to a header. No method removes an entry.

The adapter turns each header into a full row of cells. headerCells() is the header count times columns(), and columns() clamps getNumColumns() to at least 1. For any position below headerCells(), getItem returns null, getItemId returns -1, isEnabled returns false and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. getView hands back the header's layout for the first cell of the row (position % columns() == 0) and an invisible filler that copies the header's measured height for the rest. Every header cell is therefore the same kind of dead cell, whether it is the header itself or padding behind it.

That leaves two gaps. The first is removal. Once the banner is in, the only way out is a fresh grid, and the view stays a child of its FullWidthLayout. FrameLayout.addView refuses a view that already has a parent, so that view cannot be moved into another container either. The second is that the header's own cell cannot be told apart from its fillers through the adapter. A caller who wants the banner to respond through the grid's OnItemClickListener, or to find out what it stands for from getItem, gets nothing.

I want the header API to follow ListView's addHeaderView(View, Object, boolean) and removeHeaderView(View). Anyone who knows ListView will know what to expect, and it fits how the grid already treats the header as one logical item laid over a row. The stored entry becomes a small nested record: the caller's view, the FullWidthLayout that wraps it, the data object and the selectable flag. The list holds those records instead of bare layouts. addHeader(View) stays as it is and passes null data and false, so MainFragment's call and everything that follows from it stay as they are. The three-argument addHeader does the real work. removeHeader(View) looks up the record by identity, removes it from the list, detaches the view from its layout and reports whether it found anything.

I compare with == and not equals, because a header is one view instance, just as ListView matches its header infos. The lookup is a plain indexed loop, since the list is short and I need the index to remove the entry. When a view is not a header of this grid, removeHeader returns false and sends no change notification, so an unnecessary call costs nothing. Both addHeader and removeHeader need the same "tell the wrapper if there is one" step. That becomes one private helper, and the instanceof check that sits inline in addHeader today moves into it.

Inside the adapter, two small helpers keep the arithmetic in one place. One finds the header record for a position, which is headers.get(position / columns()) as in getView now. The other says whether a position is the header's own cell: below headerCells() and on a column boundary. getItem returns the record's data for that cell and null for fillers. isEnabled returns the record's selectable flag for that cell and false for fillers. Below headerCells() both methods make only that decision, and past it they delegate to the wrapped adapter with the same offset as before. getView keeps its structure but reads the layout from the record and uses the shared test for the first cell. getItemId, getItemViewType and areAllItemsEnabled stay as they are. Header ids stay -1, which matches ListView, and areAllItemsEnabled already answers false, which stays correct now that some header cells can be enabled.

I considered putting the selectable flag and data on FullWidthLayout itself, as tags or fields. That would save the record type, but the layout is a measuring device. Making it also answer for the caller's view and click behaviour mixes two jobs, and removal would still need the original view to detach it. A separate record keeps FullWidthLayout doing only what its comment says. I also considered letting removal leave the view inside its layout and dropping only the list entry. That is one line fewer, but then the removed view could never be reused, which is half the point.

An example with three columns and one header added through the new overload with data "promo" and selectable true. headerCells() is 3. Position 0 gives getItem "promo" and isEnabled true. Positions 1 and 2 give null and false. Position 3 maps to the wrapped adapter's item 0. Under the present lines, position 0 gives null and false like its fillers. The same header added through the one-argument addHeader gives null and false at position 0 under both old and new lines, which is why the banner path in MainFragment does not move.

A second example covers removal. With two headers and three columns, getCount is 6 plus the item count. Removing the first header leaves 3 plus the item count, and the former second header now sits at position 0. MainFragment works out the journal index as position minus getNumColumns() times getHeaderViewCount(), and the test in AppStart builds its position the same way. Both formulas read the live header count, so they follow the removal without any change. BannerView's direct notifyDataSetChanged on the wrapper also keeps working, since the wrapper type and that method are unchanged.

There are edge cases around the grid's own state. Removing a header before any adapter is set only changes the list, and the wrapper built later sees the shorter list, because the wrapper reads `headers` on every call. Removing a header whose layout is currently a child of the grid triggers notifyDataSetChanged. The grid then lays out again and throws the layout away rather than reusing it, because header cells report IGNORE_ITEM_VIEW_TYPE. After removeView, the removed view has no parent, so calling addHeader with it again, on this grid or another, succeeds instead of throwing.

One caution belongs to callers, not this class. A selectable header makes position 0 clickable. MainFragment's click handling would probably compute a negative index if the banner were ever added as selectable. That is the caller's choice to make, and the default overload keeps today's non-selectable behaviour, so nothing breaks by default. The javadoc on the new overload should say that only the header's own cell takes the data and the flag, and that the fillers stay inert.

Nothing else has to change. The class comment on HeaderViewGridAdapter still describes the layout correctly. FullWidthLayout's measuring and the filler's height-copying stay untouched, and getHeaderViewCount still returns headers.size(), which now counts records instead of layouts. No new imports are needed, because View, FrameLayout and the collection types are already imported.

A test should pin down the cell-level answers: for a selectable header with data, getItem and isEnabled on the first cell and on a filler cell, and for a plain header, null and false on both. It should check that getCount shrinks by one row after removeHeader and that the next header's cells move up. It should also check that removeHeader returns false for a view that was never added, and that a removed view can be added again without an exception.

@@ -18,16 +18,46 @@
  */
 public class HeaderGridView extends GridView {
 
-    private final List<FullWidthLayout> headers = new ArrayList<>();
+    private final List<HeaderInfo> headers = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeader(View view) {
+        addHeader(view, null, false);
+    }
+
+    /**
+     * Adds a header whose own cell reports data as its item and, if selectable, can be clicked and selected.
+     * The filler cells in the rest of its row report no item and stay disabled.
+     */
+    public void addHeader(View view, Object data, boolean selectable) {
         FullWidthLayout layout = new FullWidthLayout(getContext());
         layout.addView(view);
-        headers.add(layout);
+        headers.add(new HeaderInfo(view, layout, data, selectable));
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes a header added before, freeing its view to be added elsewhere.
+     *
+     * @return whether the view was a header of this grid
+     */
+    public boolean removeHeader(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderInfo info = headers.get(i);
+            if (info.view == view) {
+                headers.remove(i);
+                info.layout.removeView(view);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHeadersChanged() {
         if (getAdapter() instanceof HeaderViewGridAdapter) {
             ((HeaderViewGridAdapter) getAdapter()).notifyChanged();
         }
@@ -40,6 +70,23 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(new HeaderViewGridAdapter(adapter));
+    }
+
+    /**
+     * A header, the layout that spreads it over a row, and what the grid reports for its cell.
+     */
+    private static class HeaderInfo {
+        final View view;
+        final FullWidthLayout layout;
+        final Object data;
+        final boolean selectable;
+
+        HeaderInfo(View view, FullWidthLayout layout, Object data, boolean selectable) {
+            this.view = view;
+            this.layout = layout;
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /**
@@ -83,6 +130,16 @@
             return headers.size() * columns();
         }
 
+        // The header whose row holds the position, which must lie among the header cells
+        private HeaderInfo headerAt(int position) {
+            return headers.get(position / columns());
+        }
+
+        // Only the first cell of a header's row stands for the header; the rest are fillers
+        private boolean isHeaderCell(int position) {
+            return position < headerCells() && position % columns() == 0;
+        }
+
         public void notifyChanged() {
             notifyDataSetChanged();
         }
@@ -94,7 +151,10 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            if (position < headerCells()) {
+                return isHeaderCell(position) ? headerAt(position).data : null;
+            }
+            return adapter.getItem(position - headerCells());
         }
 
         @Override
@@ -104,7 +164,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                return isHeaderCell(position) && headerAt(position).selectable;
+            }
+            return adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -127,8 +190,8 @@
             if (position >= headerCells()) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            final FullWidthLayout header = headers.get(position / columns());
-            if (position % columns() == 0) {
+            final FullWidthLayout header = headerAt(position).layout;
+            if (isHeaderCell(position)) {
                 return header;
             }
             // GridView takes a row's height from its last cell, so the rest of the row is as tall as its header
